Malformed or mismatched input to IntegrationSeqHelper does not fail cleanly. A negative sequence length escapes as a plain Java NegativeArraySizeException rather than a CORBA error. extract also accepts an Any of any non-null type and reads it as an IntegrationSeq. Both should fail with the proper CORBA exceptions.

`read` takes the length straight from `read_long` and checks it only against `available()`, and only when that count is positive. It never looks at the sign. A stream whose length word is 0xFFFFFFFF gives `_length` = -1. With 8 bytes available, `-1 > 8` is false, so the check passes. `new Integration[-1]` then throws NegativeArraySizeException. That is an unchecked Java exception, not a `MARSHAL`. The stub reads operation results through this method, so a corrupt reply probably escapes the ORB's normal error handling.

`extract` refuses only `tk_null`. An Any that holds, for example, a `long` with value 2 gets past that test. Its stream is then read as a sequence: the 2 becomes the length, and two object references are read from bytes that are not references. The result is garbage or an unrelated marshalling failure, never a clear message that the Any holds something else. The comment there suggests `tk_null` is the only rejected case, so it has to be reworded.

For the length, the natural place is right after `read_long`, before the existing `available()` check. A negative value should throw `MARSHAL`, the same exception the size check already uses. Catching NegativeArraySizeException later would also work, but it would leave the sign test hidden behind an allocation. For `extract`, I compare `a.type()` with `type()` using `TypeCode.equivalent`. That method looks through aliases, so an Any typed as a bare unbounded sequence of Integration is still accepted. A mismatch throws `BAD_OPERATION`, which matches the null case. The null check stays where it is so its message is unchanged. `insert` always sets `type()`, so values it produces still extract.

With the fix, length -1 gives `MARSHAL` with "Sequence length negative: -1". Length 0 still yields an empty array. The `long` Any gives `BAD_OPERATION`. Tests should cover these cases:
- a negative length word, which must raise `MARSHAL`;
- an insert/extract round trip, which must still work;
- an Any holding an unrelated type, which must raise `BAD_OPERATION`;
- an Any typed with the unaliased sequence TypeCode, which must still be accepted.

@@ -25,6 +25,11 @@
         if (a.type().kind().value() == org.omg.CORBA.TCKind._tk_null)
             throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
 
+        // Any other type not equivalent to IntegrationSeq is refused the same way;
+        // equivalent() looks through aliases, so a bare sequence of Integration is accepted.
+        if (!a.type().equivalent (type ()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain an IntegrationSeq.");
+
         return read (a.create_input_stream ());
     } // extract
 
@@ -45,6 +50,9 @@
     public static obritix.openbus.services.governance.v1_0.Integration[] read (org.omg.CORBA.portable.InputStream _in)
   {
         int _length = _in.read_long ();
+        // A negative length can never come from write; refuse it before allocating the array
+        if (_length < 0)
+            throw new org.omg.CORBA.MARSHAL ("Sequence length negative: " + _length);
         // Rejeita comprimentos maiores que os bytes disponíveis no stream
         try
           {
